The user center refreshes the bound phone number by calling the status refresh, but that call only writes the cached value in the background and tells nobody when it is done. A screen that wants to show "bound to …" or offer a "bind phone" button has no way to know when the fresh value is ready, or that the query failed, so it can only read whatever happens to be cached. Callers should be able to optionally learn the outcome of the refresh: the bound number, or an empty one when nothing is bound, or that the query did not succeed. Existing callers must keep working unchanged.

Today getUserBindPhone(Context) builds a JsonHttpResponseHandler, fires a GET to the bind-status endpoint and returns at once. The handler's onSuccess writes to SharedPrefUtils under phonbindignKey only when the status is 200. It writes "" when "res" is missing or "bind" is false, and otherwise the server's "tel". Non-200 responses, JSON errors and onFailure all do nothing. Nothing leaves the method except that side effect on the cache. So a caller such as the user center fragment, which calls getUserBindPhone(mActivity), cannot tell when the cache is fresh. It also cannot tell whether the refresh failed and the value it later reads is stale.

What is missing is a way to hear about the result. checkUserBindPhone already wraps the same request in an Observable, but only so it can decide whether to open the binding screen. It swallows the value and has side effects of its own, so it does not suit a screen that only wants to display the state. The natural fit is a small listener interface declared on the class, with one method for a completed query that gets the number that was just cached, and one for a query that did not complete. I prefer two methods over a single nullable-string callback. A null meaning "failed" next to "" meaning "unbound" is easy to mix up, and the cache already uses "" for unbound.

To keep existing callers intact, the one-argument getUserBindPhone(Context) stays with the same behaviour and delegates to a new two-argument version, passing null as the listener. Every notification goes through a null check, so the old path does exactly what it did before: the same cache writes, the same silence on errors. The failure branch is needed in three places (non-200, JSONException and onFailure). I put it in one private static helper that does the null check, which keeps those call sites to a single line.

Inside onSuccess I compute the phone value once, as "" when res is null or bind is false and res.optString("tel") otherwise. I write that to the cache and then pass the same string to the listener. This folds the existing if/else into one expression without changing what is stored, and it guarantees the listener sees exactly the cached value rather than re-reading preferences. The existing comment about a missing "res" being treated as unbound still holds and stays next to that expression.

Non-200 responses get an else branch that reports failure. The cache is still untouched in that case, as before. The JSONException catch keeps its printStackTrace and adds the failure notification. The empty onFailure gains the same single call. The comments that say onFailure does nothing, that non-200 responses are simply ignored, and that the method returns before the cache is updated need rewording. The first two become partly false, and the last should point out that the listener is how to learn about completion. The file's header comment describes getUserBindPhone as only querying and storing, so it gets a short clause about the optional listener.

On threading, the listener runs on whatever thread the HTTP client uses for callbacks. setPhoneBindMsg already shows toasts straight from its handler callbacks, which suggests those callbacks probably arrive on the main thread. The comment in checkUserBindPhone is more cautious, though, so I state in the interface's doc that the listener runs on the handler's callback thread. I do not promise the UI thread. Wrapping the call in an Observable with observeOn(mainThread) is possible, but it would make the simple path heavier and would change the timing for the old callers too.

For a response body of {"res":{"bind":true,"tel":"13800001234"}} with status 200, the current code caches "13800001234" and nobody hears about it. With the listener, the cache holds the same "13800001234" and onBindPhoneResult receives "13800001234". For {"res":{"bind":false}} both versions cache "", and the listener additionally gets "". For a 500 status, both leave the cache as it was. Before, nothing else happened. Now onBindPhoneQueryFailed is called, and only when a listener was passed.

Edge cases: a body that is not JSON gives exactly one failure callback. A response with "res" but no "tel" while bind is true yields optString's default "" both in the cache and in the listener, which matches what is stored today. Since each outcome path calls exactly one notification, a listener never gets both methods for one request.

A test should pin down that getUserBindPhone(context) with no listener still writes the same cache values for the bound, unbound and missing-"res" bodies. It should check that the two-argument form delivers the cached string for 200 responses and the failure callback for non-200, unparseable and transport failures, and that a null listener never throws on any of those paths.

@@ -2,6 +2,7 @@
  * Drives the phone-binding flow for the current user against the app's HTTP endpoints and keeps
  * the result cached in SharedPrefUtils under one key. checkUserBindPhone and getUserBindPhone
  * query the bind status and store the bound number, or an empty string if none is bound;
+ * getUserBindPhone can also report that outcome, or a failed query, to an optional listener;
  * checkUserBindPhone also opens the binding screen when no number is bound. The binding and change
  * screens call back into setPhoneBindMsg to request a verification code, then into BindPhone or
  * unBindUserPhone to submit it. A successful unbind clears the cache and reopens the binding
@@ -43,6 +44,23 @@
     public static final String phonbindignKey = "user_bind_phone";
 
     /**
+     * Receives the outcome of a bind-status refresh started by getUserBindPhone. Methods run on
+     * the thread the HTTP handler calls back on, and exactly one of them is called per request.
+     */
+    public interface OnBindPhoneQueryListener {
+        /**
+         * @param phone the value just stored under phonbindignKey, or "" when no phone is bound
+         */
+        void onBindPhoneResult(String phone);
+
+        /**
+         * The query did not complete (non-200, unparseable body or transport failure); the cached
+         * value was left unchanged.
+         */
+        void onBindPhoneQueryFailed();
+    }
+
+    /**
      * 修改用户已绑定的手机号
      *
      * @param context
@@ -73,32 +91,44 @@
      * @param context
      */
     public static void getUserBindPhone(final Context context) {
-        // Only refreshes the cached value and opens no UI; network failures leave the previous
-        // cached value unchanged because onFailure does nothing.
+        getUserBindPhone(context, null);
+    }
+
+    /**
+     * 获取用户绑定的手机号，查询结束后通知监听器
+     * @param context
+     * @param listener 可为 null
+     */
+    public static void getUserBindPhone(final Context context, final OnBindPhoneQueryListener listener) {
+        // Only refreshes the cached value and opens no UI; failures leave the previous cached
+        // value unchanged and are reported only to the listener, if one was given.
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, String rawJsonData) {
-                // Non-200 responses are ignored, so the cache keeps whatever it held before.
+                // Non-200 responses keep whatever the cache held before and count as a failed query.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject res = jsonObject.optJSONObject("res");
                         // A missing "res" object is treated the same as "bind": false, so the
                         // cache is cleared rather than left stale.
-                        if (res == null || !res.optBoolean("bind")) {
-                            SharedPrefUtils.put(phonbindignKey, "");
-                        } else {
-                            SharedPrefUtils.put(phonbindignKey, res.optString("tel"));
+                        String phone = (res == null || !res.optBoolean("bind")) ? "" : res.optString("tel");
+                        SharedPrefUtils.put(phonbindignKey, phone);
+                        if (listener != null) {
+                            listener.onBindPhoneResult(phone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyQueryFailed(listener);
+                    }
+                } else {
+                    notifyQueryFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, String responseString) {
-
+                notifyQueryFailed(listener);
             }
 
             @Override
@@ -109,7 +139,8 @@
 
         RequestParams params = new RequestParams();
 
-        // The request is sent asynchronously; this method returns before the cache is updated.
+        // The request is sent asynchronously; this method returns before the cache is updated,
+        // so callers that need the fresh value should pass a listener.
         FloatApplication.getInstance().getHttpClient().get(context, UrlUtil.getUserCheckBindPhone(), params, responseHandler);
 
     }
@@ -341,4 +372,10 @@
         params.put("code", code);
         FloatApplication.getInstance().getHttpClient().get(context, UrlUtil.getUserUnBindPhone(), params, jsonHttpResponseHandler);
     }
+
+    private static void notifyQueryFailed(OnBindPhoneQueryListener listener) {
+        if (listener != null) {
+            listener.onBindPhoneQueryFailed();
+        }
+    }
 }
